When the guide dialog is requested before the daily widget config has arrived, it waits for the network request with no upper bound. On a slow or stalled connection the dialog can pop up many seconds later, often after the user has moved to another screen, or it never appears during that session. Integrators need a way to set a maximum wait, through a call such as `setGuideWaitTimeout(millis)`. When the wait runs out, the decision should use the locally stored config. A late response should still be saved but must not trigger the dialog a second time. The default should stay as it is today: wait for the response.

Today `prepare` moves `state` to `STATE_REQUESTING` whenever the config has not been marked today, and then fires `WidgetNetController.requestData`. If `checkAndShowGuideConfirmDialog` runs before that request finishes, it does not decide anything. It stores a lambda in `pendingAction` that calls `showGuideIfNeeded`, and that lambda runs only from `handleConfigResponse`, which posts to the UI thread through `ThreadUtils.runInUIThread`. The dialog's timing is therefore tied entirely to how long the request takes, including any retries the network layer makes before it gives up.

So the weakness is that no upper bound exists. Say a host app calls `prepare` in its splash screen and `checkAndShowGuideConfirmDialog` on its main screen. If the response arrives ten seconds later, the dialog opens ten seconds after the main screen appeared, probably while the user is doing something else. The `FragmentManager` captured by the lambda may also belong to a screen that is already finishing. The host currently has no way to say "decide now with what you know".

The missing piece is a configurable maximum wait. The public call for it is `setGuideWaitTimeout(long timeoutMillis)`, and it is stored in a static `guideWaitTimeout`. A value of 0 or less means "wait for the response", which is exactly today's behaviour, so existing integrations see no change unless they opt in. This keeps the default safe: nothing about the stored preferences, the request or the reported event changes.

When a pending action is stored and the timeout is positive, I post a runnable on a main-thread `Handler` with `postDelayed`. I create the handler lazily from `Looper.getMainLooper()`, and that needs imports of `Handler` and `Looper`. I could have tried to reuse `ThreadUtils`, but in this class it only appears with `runInUIThread`, and I cannot rely on it offering a delayed, cancellable post. The platform `Handler` gives both `postDelayed` and `removeCallbacks`, and cancellation is the part that matters here.

The central new piece is a private `runPendingAction()` that must run on the main thread. It cancels any scheduled timeout, takes `pendingAction` into a local, clears the field and only then runs the local if it is non-null. Both triggers go through it: the timeout runnable and the UI-thread block in `handleConfigResponse`. Whichever comes first runs the guide check. The other finds `pendingAction` already null and does nothing. The dialog can therefore never be decided twice for a single request.

This also fixes a race that the timeout would otherwise create. The current code checks `pendingAction != null` on whatever thread `handleConfigResponse` runs on, then on the UI thread calls `pendingAction.run()` directly. With a timeout in play the field could already have been cleared between those two moments, and that would throw a NullPointerException. I keep the outer null check as a cheap early exit, and the real check inside the helper makes the UI-thread step safe.

The timeout path decides with whatever `WidgetSpUtil` already holds. That means yesterday's saved `isEnabledByDefault` and `isSwitchOn` values, or the defaults if nothing was ever saved. That is the intended trade-off: the integrator asked for promptness over freshness. If the dialog is shown on that path, `showGuideIfNeeded` still calls `spUtil.saveTodayCount()`. A later check on the same day therefore sees `isAlreadyShownToday` and skips, so a late response cannot bring about a second dialog.

A late response after a timeout still does its own job. `handleConfigResponse` saves today's mark and the two enabled flags, and sets `state` to `STATE_DONE`. Then it sees no pending action and stops. The next `checkAndShowGuideConfirmDialog` uses the fresh values directly. The timeout does not change `state`, so a second call that comes after a timeout but before the response still goes down the pending branch and gets its own timeout.

I also handle a repeated call while the request is still in flight. The present code simply overwrites `pendingAction`, and I keep that. I now call `cancelWaitTimeout()` before overwriting, so an older timeout cannot fire and run the newer action earlier than its own window allows. After storing the new lambda I call `scheduleWaitTimeout()`, which returns at once when `guideWaitTimeout <= 0`. Clearing `timeoutAction` inside the timeout runnable itself means a later cancel does not try to remove a callback that has already run.

A concrete case. The host calls `setGuideWaitTimeout(3000)`, then `prepare`, then `checkAndShowGuideConfirmDialog` immediately, and the response comes after 8000 ms. Under the present lines the dialog decision happens at about 8000 ms. Under the new lines it happens at 3000 ms with stored values. At 8000 ms the config is saved and nothing further is shown. In a second case the host never calls the setter, or passes 0. `scheduleWaitTimeout` posts nothing, and `runPendingAction` runs only from `handleConfigResponse`, which is the same timing as now.

When `state` is already `STATE_DONE`, or when the platform is below API 26, the new code is not reached at all. Those branches call `showGuideIfNeeded` or `onSkipShow` directly, exactly as before. The existing `IllegalStateException` when `prepare` was never called also stays, because it fires before the pending branch. Only the pending branch, the response handling and the new setter are involved.

I considered a second `prepare` overload that takes the timeout. But `prepare` is documented as the call that must come before `checkAndShowGuideConfirmDialog`, and changing its signature family would push every integrator to look at it again. A separate static setter follows the style of `setEmptyWidgetClickTarget` and `setWidgetViewGenerator`. Its javadoc says it should be set before the check call, because the value is read when the pending action is scheduled.

The setter takes the same form as the other public helpers here, including the trailing no-op line those methods carry. The new private helpers get short javadoc comments in the file's language. No existing comment becomes false. "如果有 pending 的任务，调用" still describes the block in `handleConfigResponse`, which now delegates to the helper.

A test should pin down four things, using a main looper that can be advanced. First, with a timeout of 0 and a delayed response, the callback fires only after the response. Second, with a positive timeout, `showGuideIfNeeded` runs once at the timeout, and a response arriving later neither throws nor shows the dialog again. Third, when the response arrives before the timeout, the scheduled runnable is removed and the dialog is decided once. Fourth, two quick check calls while requesting lead to only the second callback being handled, at the second call's own deadline.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,12 @@
     private static final int STATE_DONE = 2;
     private static int state = -1;
     private static Runnable pendingAction;
+    /**
+     * 等待配置返回的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    private static long guideWaitTimeout = 0;
+    private static Runnable timeoutAction;
+    private static Handler mainHandler;
 
     /**
      * 检测并显示引导弹窗
@@ -70,6 +78,15 @@
     }
 
     /**
+     * 设置引导弹窗等待配置返回的最长时间（毫秒），需在 checkAndShowGuideConfirmDialog 之前调用。
+     * 超时后按本地已保存的配置判断是否显示；小于等于 0 表示一直等待配置返回（默认）
+     */
+    public static void setGuideWaitTimeout(long timeoutMillis) {
+        guideWaitTimeout = timeoutMillis;
+        if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
      * 设置一个点击目标页面，默认为启动页面
      */
     public static void setEmptyWidgetClickTarget(Context context, Class<?> targetClass) {
@@ -135,10 +152,12 @@
             throw new IllegalStateException(StringDecryptor.decrypt(""));
         }
         if (state != STATE_DONE) {
+            cancelWaitTimeout();
             pendingAction = () -> {
                 showGuideIfNeeded(context, fragmentManager, callback, builder);
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             };
+            scheduleWaitTimeout();
         } else {
             showGuideIfNeeded(context, fragmentManager, callback, builder);
         }
@@ -166,12 +185,50 @@
         // 如果有 pending 的任务，调用
         if (pendingAction != null) {
             ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
+                runPendingAction();
                 if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             });
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 配置未返回时，按设置的超时时间兜底执行 pending 的任务
+     */
+    private static void scheduleWaitTimeout() {
+        if (guideWaitTimeout <= 0) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutAction = () -> {
+            timeoutAction = null;
+            runPendingAction();
+        };
+        mainHandler.postDelayed(timeoutAction, guideWaitTimeout);
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private static void cancelWaitTimeout() {
+        if (mainHandler != null && timeoutAction != null) {
+            mainHandler.removeCallbacks(timeoutAction);
+        }
+        timeoutAction = null;
+    }
+
+    /**
+     * 执行并清除 pending 的任务，需在主线程调用；超时与配置返回只会有一个真正执行
+     */
+    private static void runPendingAction() {
+        cancelWaitTimeout();
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
